When the address list is reloaded, the highlighted row is lost, yet the adapter still reports the item from the earlier list as the selected one. A screen can therefore show no selection while acting on an outdated address. Screens should be able to ask for the selection to survive a reload, so that the same address stays highlighted with its fresh data. If that address is gone, the selection should end and the listener should be told. Such screens also need a deliberate way to deselect. Screens that do not opt in must behave as they do now.

The adapter holds its selection in two places: the `isSelected` flag on each `AddressItem`, which decides how a row looks, and the `selectedAddress` field, which `getSelectdAddress` returns. `updateAddresses` only replaces the list and calls `notifyDataSetChanged`. It never touches `selectedAddress`, so the two places can disagree as soon as a new list arrives.

This is the normal case, not a rare one. AddressesFragment builds new `AddressItem` objects on each update and passes `isSelected = false` for all of them. It also reads `getSelectdAddress`, so an outdated item can reach the code that acts on the selection.

Take a list with ids 7 and 9, where 9 is selected, and reload it with two new unflagged items that have the same ids. Under the present lines both rows get the default view type 1, while `getSelectdAddress` still returns the old object for 9. If the street of address 9 has been edited in between, that object still carries the old street. With the option on, the new item 9 gets `isSelected = true`, becomes `selectedAddress`, and is drawn with view type 2.

I make this an option, `keepSelectionOnUpdate`, which defaults to false. Always carrying the selection over would change what a screen sees after every reload, and some screen may count on starting with no highlighted row. With the option off, `updateAddresses` assigns the list and refreshes exactly as before, and `getSelectdAddress` keeps returning the earlier item. That last point is easy to miss, so I state it in a comment on the getter.

The match goes by `address.id`, the same key that `setSelectedAddress(id: Long)` already uses. Matching on the address text would fail in the case that matters most, where the user edits the selected address and the list reloads with the new text. Object identity cannot work either, because the items are created afresh. If several unsaved addresses can share one id, the first of them would be chosen; whether that can happen still has to be checked in the address model.

A caller may also pass a list in which an item is already flagged. I treat that as an explicit choice that overrides the remembered one. The search skips the previously selected object itself, because a caller that reuses its items would otherwise have the old flag compete with the new one. When several other items are flagged, the last one wins. Every remaining flag is then cleared, which upholds the header's promise of at most one selected row. That final step compares with `===`, so two items with equal content cannot both end up selected.

If neither rule finds an item, the selection is really gone. Suppose 9 is selected and the new list contains only 7. The present lines keep returning 9 from `getSelectdAddress`, although no row shows it any more. With the option on, `selectedAddress` becomes null and the listener receives the old item through `onSelectionLost`, so a screen can, for example, disable a confirm button. An empty list has the same effect, so a screen that passes an empty list while loading will lose its selection at that point. Enabling the option there calls for some care.

The new interface method has an empty default body, so AddressesFragment compiles without implementing it. I call it last in `updateAddresses`, after the new list is in place and the refresh has been requested. A listener can therefore respond by selecting another address straight away, and that selection will work on the new items. Calling it from inside the helper would run the listener while the adapter still held the old list.

Keeping the selection removes an accidental feature, namely that reloading with unflagged items cleared the highlight. A screen that opts in needs another way to do this, so I add `clearSelection`. It resets the remembered item and also every item in the current list, because with the option off a caller can have flagged rows that `selectedAddress` does not know about. It does not call `onSelectionLost`, since the caller asked for the deselection and already knows about it.

The header comment says that every selection change sets a new flag. That stops being true once a selection can end without a successor, so I reword it and mention the option there. I keep the full refresh in both paths: a reload can change any row, and the existing comment already explains that each row recomputes its view type from its flag.

Tests should cover the option in both positions. With it off, selecting 9 and reloading ids 7 and 9 should leave both new items unflagged, with the getter returning the old object. With it on, the getter should return the new object for 9, and only that item should be flagged. Further cases are a reload without 9, which should call `onSelectionLost` once and leave the getter null, and a reload with no earlier selection, which should not call it at all. A list that arrives with 7 flagged should move the selection to 7 without that call, and `clearSelection` should leave no flagged item and a null getter.

@@ -3,7 +3,8 @@
  * isSelected to a view type (SELECTED 2, DEFAULT 1), and that type picks the holder class and its
  * layout. Holder clicks come back through OnListener: a card click selects that item, and an edit
  * click is forwarded to AddressesAdapterInterface. Every selection change clears the previous
- * item's flag, sets the new one and refreshes the whole list.
+ * item's flag, sets the new one if there is one, and refreshes the whole list. With
+ * keepSelectionOnUpdate on, the selection also follows its address into each new list.
  */
 package br.com.evvirex.petz.address.ui.adapter
 
@@ -23,19 +24,55 @@
     private var addresses: List<AddressItem> = listOf()
     private var selectedAddress: AddressItem? = null
     /**
+     * When true, updateAddresses selects the item of the new list that has the id of the selected
+     * address. When false, the new items keep the flags they come with and the remembered
+     * selection is left alone.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+    /**
      * Read only when holders are created, so a change reaches rows only as new holders are made.
      */
     var isSelectable: Boolean = false
 
     interface AddressesAdapterInterface {
         fun onSelectAddress(address: AddressItem)
+        /**
+         * Called only with keepSelectionOnUpdate on, after an update whose list no longer has the
+         * selected address and brings no other selection. Receives the item that was selected.
+         */
+        fun onSelectionLost(address: AddressItem) {}
         fun editAddress(address: AddressItem)
     }
 
     fun updateAddresses(addresses: List<AddressItem>){
+        val lostAddress = if (keepSelectionOnUpdate) moveSelectionTo(addresses) else null
         this.addresses = addresses
         // A full refresh lets each row recompute its view type from its current isSelected.
         notifyDataSetChanged()
+        // Told last, so the listener can already select another item of the new list.
+        lostAddress?.let {
+            addressesAdapterInterface.onSelectionLost(it)
+        }
+    }
+
+    /**
+     * Moves the selection to an item of newAddresses and clears every other flag. An item that
+     * the caller has flagged wins over the one with the id of the selected address.
+     *
+     * Returns the item that was selected if nothing in newAddresses takes its place, else null.
+     */
+    private fun moveSelectionTo(newAddresses: List<AddressItem>): AddressItem? {
+        val previous = selectedAddress
+        // A reused item still has its old flag, which is not a new choice of the caller.
+        val flagged = newAddresses.lastOrNull { it.isSelected && it !== previous }
+        val current = flagged ?: previous?.let { selected ->
+            newAddresses.firstOrNull { it.address.id == selected.address.id }
+        }
+
+        previous?.isSelected = false
+        newAddresses.forEach { it.isSelected = it === current }
+        selectedAddress = current
+        return if (current == null) previous else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -71,6 +108,19 @@
         addressesAdapterInterface.editAddress(mAddress)
     }
 
+    /**
+     * Leaves no item selected. The listener is not told, since the caller asked for it.
+     */
+    fun clearSelection() {
+        selectedAddress?.run {
+            isSelected = false
+        }
+        // The list may hold items that were flagged by the caller and never remembered here.
+        addresses.forEach { it.isSelected = false }
+        selectedAddress = null
+        notifyDataSetChanged()
+    }
+
     fun setSelectedAddress(id: Long){
         // If no item has this id, nothing changes.
         addresses.firstOrNull { it.address.id == id }?.run {
@@ -103,6 +153,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With keepSelectionOnUpdate off, this can be an item of an earlier list, because
+     * updateAddresses does not touch the remembered selection then.
+     */
     fun getSelectdAddress(): AddressItem? {
         return selectedAddress
     }
